The city picker on first launch lists cities in whatever order the static country/city list happens to hold them. When a country has several matching entries, their cities are simply appended one after another. With more than a handful of cities this is hard to scan. Users have to read the whole list to find their own city.

Cities should appear alphabetically by name for the user's language, without regard to letter case. A caller that really wants the source order should still be able to ask for it. Existing callers should get the sorted list without any change on their side.

Today `initView` walks `FirstLaunchActivity.allCountriesCitiesList` and, for every entry whose code matches the chosen country's code ignoring case, appends that entry's cities to `cities`. It then builds `names` from `cities` in the same order and hands `names` to an `ArrayAdapter` with `simple_list_item_1`. Nothing reorders anything, so the screen mirrors the data source exactly.

If two entries share the country code, the second block of cities simply follows the first. The order the user sees is therefore an accident of how the list was loaded, not something chosen for reading.

The natural fix is to sort `cities` itself, right after the collecting loop and before `names` is built. The click listener relies on `cities.get(position)` lining up with the adapter row, and the comment says so: `names` is built in the same order. If `cities` is sorted first, `names` inherits that order and the position lookup stays correct without any mapping.

Sorting `names` alone, or sorting inside the adapter, would break that alignment. The listener would then store the wrong city's code.

For the comparison I want a `java.text.Collator` from the default locale with strength `SECONDARY`. Plain `String.compareTo` puts every upper-case name before every lower-case one and orders accented letters by code point, which reads badly in most languages. `compareToIgnoreCase` fixes case but not accents. A secondary-strength collator ignores case differences and still treats accents sensibly for the user's language.

`Collections.sort` is a stable sort, so two cities with names that compare equal keep their source order. That keeps the result deterministic.

One edge case is a city whose `getName()` returns null. The current code would pass that straight into `names`, and a collator would throw on it. I treat a missing name as an empty string for comparison only; what the adapter shows does not change. An empty `cities` list, when no entry matches, sorts to nothing and the screen stays empty as before.

The option comes in through the fragment arguments, next to the country, under a new key. Arguments survive fragment recreation, so the choice holds after a configuration change.

The existing three-argument `showFragment` keeps its signature and now delegates to a four-argument overload with sorting switched on. `GeneralFragmentContainerActivity` calls the three-argument form and therefore gets the sorted list with no change. A caller that needs the raw order passes `false`.

`initView` reads the flag with `getBoolean(KEY_SORT_BY_NAME, true)`, so a bundle built without the key also sorts. I also need to correct the file header, which currently promises a plain list, and the class comment, and add imports for `Collator` and `Collections`.

Take a matching entry whose cities are named "Zürich", "basel", "Bern", in that order. Today the list shows Zürich, basel, Bern. Tapping the first row stores Zürich's code.

With the new lines and the default option, the list shows basel, Bern, Zürich. Tapping the first row now stores basel's code, because `cities` was sorted before `names` was derived from it. With `sortByName` false, the rows are Zürich, basel, Bern again, exactly as today.

Now suppose two entries match, one with "Oslo" and one with "Bergen". Today the list shows Oslo, Bergen. Sorted, it shows Bergen, Oslo.

A test should pin down several things:
- names differing only in case sort together;
- the tapped position stores the code of the city shown at that row after sorting;
- equal names keep their relative order;
- a null name neither crashes nor moves the other names out of order;
- passing `false` keeps the source order.

@@ -1,7 +1,8 @@
 /*
- * Shows the cities of one country as a plain list and stores the tapped city's code as the cached
- * user's location, then closes the activity. The country comes in through the arguments set by
- * showFragment, and the cities come from the static list that FirstLaunchActivity loads.
+ * Shows the cities of one country as a list, sorted by name unless the caller asks for the source
+ * order, and stores the tapped city's code as the cached user's location, then closes the activity.
+ * The country and the sort option come in through the arguments set by showFragment, and the
+ * cities come from the static list that FirstLaunchActivity loads.
  */
 package com.renrato.gosell.ui.modules.firstlaunch;
 
@@ -18,25 +19,38 @@
 import com.renrato.gosell.ui.modules.messenger.model.GoSellUser;
 import com.renrato.gosell.utils.AppUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Lists the cities of the given country (from FirstLaunchActivity.allCountriesCitiesList); the one
- * picked becomes the cached user's location.
+ * Lists the cities of the given country (from FirstLaunchActivity.allCountriesCitiesList), by
+ * default in name order; the one picked becomes the cached user's location.
  */
 public class FirstLaunchChooseCityFragment extends BaseFragment {
 
     private static final String KEY_COUNTRY = "country";
+    private static final String KEY_SORT_BY_NAME = "sort_by_name";
 
     /**
-     * Replaces whatever fragment is in the container; commit runs the transaction later, not
+     * Replaces whatever fragment is in the container with the cities sorted by name; commit runs
+     * the transaction later, not immediately.
+     */
+    public static FirstLaunchChooseCityFragment showFragment(FragmentManager fragmentManager, int containerId, FirstLaunchItemModel country) {
+        return showFragment(fragmentManager, containerId, country, true);
+    }
+
+    /**
+     * Replaces whatever fragment is in the container; when sortByName is false the cities keep the
+     * order of FirstLaunchActivity.allCountriesCitiesList. commit runs the transaction later, not
      * immediately.
      */
-    public static FirstLaunchChooseCityFragment showFragment(FragmentManager fragmentManager, int containerId, FirstLaunchItemModel country) {
+    public static FirstLaunchChooseCityFragment showFragment(FragmentManager fragmentManager, int containerId, FirstLaunchItemModel country, boolean sortByName) {
         FirstLaunchChooseCityFragment fragment = new FirstLaunchChooseCityFragment();
         Bundle args = new Bundle();
         args.putParcelable(KEY_COUNTRY, country);
+        args.putBoolean(KEY_SORT_BY_NAME, sortByName);
         fragment.setArguments(args);
         fragmentManager.beginTransaction().replace(containerId, fragment).commit();
         return fragment;
@@ -59,6 +73,10 @@
                 cities.addAll(item.getCities());
             }
         }
+        // Sorting cities itself, before names is built, keeps positions in both lists aligned.
+        if (getArguments().getBoolean(KEY_SORT_BY_NAME, true)) {
+            sortByName(cities);
+        }
         List<String> names = new ArrayList<>();
         for (FirstLaunchItemModel city : cities) {
             names.add(city.getName());
@@ -74,4 +92,19 @@
             mActivity.finishActivityWithAnimation();
         });
     }
+
+    /**
+     * Orders the cities by name for the current locale, ignoring case; cities with equal names keep
+     * their relative order and a missing name sorts as empty.
+     */
+    private static void sortByName(List<FirstLaunchItemModel> cities) {
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(cities, (first, second) -> collator.compare(nameOf(first), nameOf(second)));
+    }
+
+    private static String nameOf(FirstLaunchItemModel city) {
+        String name = city.getName();
+        return name == null ? "" : name;
+    }
 }
